When a lottery push arrives, the notification shows the text, but tapping it only opens the main screen. The app never receives what the message said, so it cannot show or act on it. The message id is read and then thrown away. The notification also stays in the tray after the user has opened it.

Tapping the notification should open the main screen with the message content and its id attached, so the app can use them. The notification should then be dismissed. When a newer message replaces an older one, tapping should deliver the newer message.

Today `onHandleIntent` only acts on `MESSAGE_TYPE_MESSAGE`. It reads `payload` from the extras and uses it as the notification text. It also calls `intent.getExtras().getString("message_id")` and discards the result. The tap target is a bare `new Intent(this, MainActivity.class)` pushed onto a `TaskStackBuilder` and wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment on that flag says it refreshes the intent's extras, but the intent has no extras to refresh. Whatever arrived in the push is lost the moment the user taps. The builder also never sets auto-cancel, so the notification stays after it has done its job.

The cause is plain: the two values are read but never passed on. The fix is to put both onto the result intent under fixed, public keys. `MainActivity`, or anything else in the app, can then read them with `getStringExtra`. I will namespace the keys with the package, following the usual Android advice for intent extras, so they cannot clash with extras set elsewhere. They are public constants on the service because the receiving side has to refer to them by name.

I could reuse the raw GCM keys `"payload"` and `"message_id"` on the result intent. That would couple the activity to the server's wire format. Keeping the incoming keys as they are and defining separate app-side keys means the server protocol stays exactly as it is. The activity only depends on this class.

I will build the result intent in a small private method that takes the payload and message id. This keeps `onHandleIntent` readable and keeps all knowledge of which extras the activity receives in one spot. The `TaskStackBuilder` steps, `addParentStack(MainActivity.class)` and `addNextIntent(resultIntent)`, stay untouched. The parent chain and the back behaviour are therefore the same as before. Only the last intent on the stack now carries extras.

The `FLAG_UPDATE_CURRENT` comment becomes accurate with this work, but it should say why it matters now. The notification uses the fixed id 0 and replaces the previous one, and the `PendingIntent` is likewise reused with request code 0. Updating its extras is what makes a tap deliver the message currently on screen rather than an older one. I will extend the comment to say so.

For the tray, I add `setAutoCancel(true)` to the builder. After a tap the message has reached the app, so leaving the notification visible only invites a second tap that does nothing new. Removing the notification is what users expect from this kind of alert.

Take a push with payload "Ha salido el 12345" and message_id "m-1". Under the present lines, the notification shows "GARNODOR" / "Ha salido el 12345". Tapping opens `MainActivity` with an intent that has no extras, and the notification stays. Under the new lines the notification looks the same. The tapped intent carries the payload under the payload key and "m-1" under the message id key, and the notification disappears. If a second push with "m-2" arrives before the tap, it replaces the notification with id 0. `FLAG_UPDATE_CURRENT` then rewrites the extras, so the tap delivers "m-2" and its payload, never "m-1".

For edge cases, a message without `payload` or `message_id` makes `getString` return null. `putExtra` accepts a null String, so the activity gets null from `getStringExtra`, the same as for an absent key. I will not add null guarding on `getExtras()` itself. The existing code already relies on the extras being present for data messages, and this feature is not the place to change that. Non-message types still fall through untouched. Because `TaskStackBuilder` probably launches with a cleared task, `MainActivity` will probably see the extras in `onCreate` rather than `onNewIntent`. That still has to be checked when the activity starts consuming them.

The existing test builds the service with Robolectric and runs `handleIntent` on a push intent, so the public no-arg constructor and the message-type check must keep working. Both are untouched. A test should pin down three things. After handling a push with known `payload` and `message_id`, the posted notification's content intent targets `MainActivity` and carries both values under the new keys. The notification has the auto-cancel flag set. A second push replaces the extras seen through the same pending intent.

@@ -18,6 +18,17 @@
 
 
 public class GCMIntentService extends IntentService {
+
+	/**
+	 * Clave del extra con el que se entrega a MainActivity el contenido
+	 * del mensaje recibido cuando se pulsa la notificación.
+	 */
+	public static final String EXTRA_PAYLOAD = "com.garnodor.misLoterias.EXTRA_PAYLOAD";
+
+	/**
+	 * Clave del extra con el identificador del mensaje recibido.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "com.garnodor.misLoterias.EXTRA_MESSAGE_ID";
 
 	/**
 	 * Constructor. 
@@ -51,14 +62,16 @@
 			
 			// Recogemos el contenido.
 			String payload = intent.getExtras().getString("payload");
-			intent.getExtras().getString("message_id");
+			String messageId = intent.getExtras().getString("message_id");
 			
 			// Creamos una notificación
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this).setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("GARNODOR").setContentText(payload);
+					.setContentTitle("GARNODOR").setContentText(payload)
+					.setAutoCancel(true);
 
-			Intent resultIntent = new Intent(this, MainActivity.class);
+			// El intent lleva el mensaje para que MainActivity pueda mostrarlo.
+			Intent resultIntent = crearIntentResultado(payload, messageId);
 
 			// The back stack is built from MainActivity's declared parents, so Back from the
 			// opened screen follows that chain.
@@ -70,7 +83,8 @@
 			
 
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
-			// and refreshes its extras.
+			// and refreshes its extras, so a tap always delivers the payload and message id of
+			// the latest message, the one whose notification is currently shown.
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
 					0, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
@@ -82,4 +96,20 @@
 
 		}
 	}
+
+	/**
+	 * Crea el intent que abre MainActivity con el contenido del mensaje.
+	 * 
+	 * @param payload
+	 *            contenido del mensaje, puede ser null
+	 * @param messageId
+	 *            identificador del mensaje, puede ser null
+	 * @return intent para MainActivity con los extras del mensaje
+	 */
+	private Intent crearIntentResultado(String payload, String messageId) {
+		Intent resultIntent = new Intent(this, MainActivity.class);
+		resultIntent.putExtra(EXTRA_PAYLOAD, payload);
+		resultIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		return resultIntent;
+	}
 }
